The only way to learn whether an app permission is already held is to request it, which brings up the system prompt when it is not. Screens should be able to ask without prompting. Any value getPermission returns should work, null counting as not held; requests must behave as before.

The held-or-not decision currently lives inside the request flow. The sentinel "HasPermissionDefault" is reported through onPermissionAlreadyHave, any other non-null string goes to ContextCompat.checkSelfPermission, and anything not granted goes straight on to ActivityCompat.requestPermissions. A screen that only wants to decide whether to show a camera button therefore cannot ask quietly: for a missing permission, the question itself launches the prompt.

I want a public boolean query, hasPermission, that takes the same string as the request does, and I want the request branch to rely on it. Callers could run checkSelfPermission themselves, but then each would have to know about the sentinel, which is not a real Android permission and would most likely come back as denied. Leaving the request code alone and writing a second copy of the test would work at first, yet the two answers could drift apart. The method belongs on this class only for now: adding it to the interface would oblige any other implementer to supply it, and I would have to check whether there are any.

Null needs its own answer, because getPermission returns null for a key it does not know. The query says false there, while the request keeps its separate null branch, which calls onPermissionDeclined(null) before the query is ever reached. The Activity is needed only for the system check, so null and the sentinel are answered without touching it; for a real permission it has to be set first, and the method comment should say so.

Take Manifest.permission.CAMERA while it is not granted. At present the only route ends in requestPermissions; with the query, hasPermission gives false and no prompt appears, while a request still prompts. With "HasPermissionDefault" the query gives true and a request still reports onPermissionAlreadyHave with that same string. A test should pin down null, the sentinel, a granted and a denied permission, and verify that the query never calls requestPermissions.

@@ -63,15 +63,10 @@
             // declined with a null name.
             if (permission == null) {
                 currentListener.onPermissionDeclined(null);
-            } else if ("HasPermissionDefault".equals(permission)) {
+            } else if (hasPermission(permission)) {
                 currentListener.onPermissionAlreadyHave(permission);
             } else {
-                final int permissionStatus = ContextCompat.checkSelfPermission(activity, permission);
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    currentListener.onPermissionAlreadyHave(permission);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_RESULT_REQUEST_CODE);
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_RESULT_REQUEST_CODE);
             }
         }
     }
@@ -110,6 +105,18 @@
         return permissionStringProxy.containsKey(permissionName) ? permissionStringProxy.get(permissionName) : null;
     }
 
+    /**
+     * Tells whether a permission string from getPermission is already held, without asking the
+     * user. Null counts as not held. init must have supplied the Activity first.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return "HasPermissionDefault".equals(permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean hasReadExternalPermissionSdk() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
